Clearing the physical name of an E/R attribute, relationship or entity does not bring back the logical name. If the value is emptied, or only spaces are typed, the blank text is kept and returned as the physical name until the element is renamed. A blank physical name should count as none set, so that the logical name is used again. Elements that already hold a blank value should read the same way without having to be set again. Non-blank names, including ones with surrounding spaces, must be stored and returned exactly as today.

The getter is meant to fall back to the logical name when there is no physical name of its own. Its condition has two halves: the current name differs from the recorded old logical name, or physicalName is null. Only null counts as missing. An empty string, or one made of spaces, is not null, so it passes the check and goes back to the caller as if it were a real name.

The setter makes that easy to reach. It records the current ROLE_NAME under OLD_LOGICAL_NAME and then writes s to "internalPhysicalName" with no look at its content. The comment in canSetProperty says that any string is accepted, so nothing in this provider stops a blank one on the way in. Someone who empties the field to get rid of a physical name therefore stores a blank name instead, and because the snapshot is fresh, the getter treats that blank as valid.

Take an element named "Customer" with the physical name "CUST_T". Setting the property to a zero-length string records "Customer" as the old logical name and stores the zero-length string. On the next read the names are equal and physicalName is not null, so the present lines return the zero-length string. With the new lines the setter stores null, the getter finds a blank value, and the result is "Customer". Three spaces behave the same way: today they come back as three spaces, afterwards as "Customer".

I considered refusing blank input in canSetProperty. That would keep new blanks out, but it would also take away the natural way to clear the field, and it would do nothing for values already stored. It would also change the answer callers get from that method, which is true for every string today. I prefer to keep accepting the value and give it the meaning the user most likely intends, so only the comment there needs to say what a blank does.

Changing the getter alone would already correct what is read through this property. I still want the setter to normalise, because otherwise meaningless text stays under "internalPhysicalName", and any code that reads that key directly would probably take it for a name. Changing the setter alone is not enough either: diagrams saved earlier may well contain a blank value, and those should recover on reading without anyone touching them. So both sides use the same small private check, which keeps their idea of blank from drifting apart.

For the stored form of "nothing" I use null, which is what the getter already recognises as missing. The setter passes a null s straight through today, so this adds no new kind of value for the property map. I expect the map to drop the entry or to answer null for it later, but that contract still has to be checked. If it answered with blank text instead, the getter would still fall back correctly, since it no longer depends on null alone.

The rename rule stays as it is. A name that differs from the snapshot still makes the getter return the current logical name, whatever is stored. I keep recording the snapshot even when the value is blank, and keep it ahead of the write, because that is what a null value gets now and it does no harm: with no name stored, both outcomes of the comparison lead to the logical name. Comparing.equal also stays, so two null names still count as equal.

There are a few edges. If the logical name is itself null and the stored value is blank, the getter now returns null rather than the blank, which matches what it already does when nothing is stored. The blank test uses trim, so tabs and line breaks count as whitespace, while a non-breaking space does not. A padded value such as " CUST_T " is not blank, and I leave it untouched in both directions; trimming it would alter names that people may have entered on purpose, and that is a separate question.

For callers, the signatures do not move. ErDiagramSetup creates the property with its no-argument constructor and registers it as a custom property, and that keeps working unchanged. The visible difference is limited to blank values: they read back as the logical name, and a new one is no longer kept as text.

A test needs only a simple property map. It should set "CUST_T" on "Customer" and read it back, then set an empty and a spaces-only value and expect "Customer" each time. It should place a blank directly under "internalPhysicalName" with a matching old logical name, to pin down the saved-data case separately from the setter. It should also check that " CUST_T " comes back with its spaces, that null still clears, and that renaming to "Client" after setting "CUST_T" still gives "Client".

@@ -10,6 +10,9 @@
 
 /**
  * Physical name property of E/R attributes, relationships and entities.
+ * <p>
+ * The physical name is optional. While none is set, the logical name stands in for it. A blank
+ * value, that is an empty one or one made of whitespace only, counts as none set.
  */
 
 public class CommonPhysicalNameProperty extends RwiPropertyProviderAdapter {
@@ -17,7 +20,8 @@
      * @see RwiPropertyProviderAdapter#canSetProperty(RwiPropertyMap, String)
      */
     public boolean canSetProperty(RwiPropertyMap p, String name) {
-        // Any string is accepted; the boolean overload below always refuses.
+        // Any string is accepted, even a blank one: setProperty takes that as a request to drop
+        // the stored physical name. The boolean overload below always refuses.
         return true;
     }
 
@@ -29,8 +33,12 @@
     }
 
     /**
-     * Returns the stored physical name, or the logical name if none is stored
-     * or the logical name has changed since it was set.
+     * Returns the stored physical name. The logical name is returned instead if
+     * <ul>
+     * <li>no physical name is stored,</li>
+     * <li>the stored physical name is blank, or</li>
+     * <li>the logical name differs from the one recorded when the physical name was set.</li>
+     * </ul>
      *
      * @param rwiPropertyMap RwiPropertyMap
      * @see RwiPropertyHandler
@@ -43,8 +51,11 @@
         String name = rwiPropertyMap.getProperty(ErConstant.ROLE_NAME);
         String oldLogicalName = rwiPropertyMap.getProperty(ErConstant.OLD_LOGICAL_NAME);
         // Comparing.equal is used so a null name and a null old logical name count as equal.
-        if (!Comparing.equal(name, oldLogicalName) || physicalName == null) {
-            physicalName = name;
+        boolean renamed = !Comparing.equal(name, oldLogicalName);
+        // setProperty no longer stores blank values, but diagrams saved earlier may still hold
+        // one, so it has to be recognised here too.
+        if (renamed || isBlank(physicalName)) {
+            return name;
         }
         return physicalName;
     }
@@ -82,7 +93,8 @@
 
     /**
      * @param rwiPropertyMap RwiPropertyMap
-     * @param s              String
+     * @param s              the new physical name; null or a blank value drops the stored one,
+     *                       so that the logical name is used again
      * @see RwiPropertyHandler
      */
     public void setProperty(RwiPropertyMap rwiPropertyMap, String s) {
@@ -90,6 +102,19 @@
         // getProperty later compares against to decide whether the stored physical name is still
         // valid.
         rwiPropertyMap.setProperty(ErConstant.OLD_LOGICAL_NAME, rwiPropertyMap.getProperty(ErConstant.ROLE_NAME));
-        rwiPropertyMap.setProperty("internalPhysicalName", s);
+        // A blank value is stored as null, the same as "no physical name". Any other value is
+        // stored exactly as given, surrounding whitespace included.
+        String physicalName = isBlank(s) ? null : s;
+        rwiPropertyMap.setProperty("internalPhysicalName", physicalName);
+    }
+
+    /**
+     * Tells whether a value is unusable as a physical name because it holds no visible text.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
